Choosing "Later" in the rate dialog, or cancelling it, makes the user wait exactly as long as a fresh install does: seven more days or ten more launches. A reminder should come sooner than the first prompt. Someone who has said "not now" has already seen the request, so waiting the full period again mostly delays feedback from people who meant to rate. Users who postpone the dialog should get a shorter reminder period, three days or five launches, before it appears again. The first prompt, opting out and the "rate" button should behave as they do today.

Today, `onStart` increments a stored launch count and saves an install date on first use. It then copies the count, the date and the opt-out flag into static fields. `shouldShowRateDialog` returns true once `mLaunchTimes >= LAUNCH_TIMES` or once `INSTALL_DAYS` worth of milliseconds have passed since `mInstallDate`, unless `mOptOut` is set. The "later" button and the cancel listener both call `clearSharedPreferences`. That method removes the install date and the launch count. On the next `onStart` the class then treats the launch as a first launch and applies the same two limits again.

So the code has no way to tell a postponed dialog from a first one. The comment on the later button says so directly: the wait starts again with seven more days or ten more launches. Nothing is stored that records that the user has already seen and postponed the request. That missing fact is the whole gap.

I want one more persisted value: a boolean under a new key, `rta_remind_later`. `clearSharedPreferences` sets it to true while removing the other two keys. Because that method is the single path behind both "later" and cancel, both get the new behaviour without touching the listeners. `onStart` reads the flag into a new static field, `mRemindLater`, in the same place it refreshes the other copies. The existing comment that the static fields are refreshed only by `onStart` stays true. `shouldShowRateDialog` then picks its launch limit and its day limit from either the original constants or two new ones, `REMIND_LAUNCH_TIMES = 5` and `REMIND_DAYS = 3`.

Another approach the code suggests is to keep the launch count on "later" and only shift the install date. Another is to write a fake install date in the past so the seven-day rule fires sooner. Both spread the meaning of the reminder across values that already mean something else. Faking the date would also make the stored install date lie. A separate flag keeps the existing keys meaning what they do now and adds one key, so the stored format stays compatible. Older installs that lack the key read false and simply keep the current behaviour until their next postponement.

I keep the new constants public and next to the existing ones, in the same style, so callers can read them like `INSTALL_DAYS` and `LAUNCH_TIMES`. I leave the existing constants unchanged because the first prompt must keep its timing.

The flag is never cleared. Once a user has postponed the dialog, every later appearance is a reminder, so the shorter limits should keep applying after a second or third "later". Opting out still wins: `mOptOut` is checked first and the new limits sit inside the else branch. "Rate" and "never" both set opt-out, so the flag no longer matters for those users. `clearSharedPreferences` still does not touch opt-out.

The threshold arithmetic stays safe. `dayLimit * 24 * 60 * 60` is evaluated in int first, which is 259,200 for three days and 604,800 for seven. Multiplying by `1000L` then makes the product long, giving 259,200,000 ms and 604,800,000 ms. I update the comment next to the threshold to give both values.

Here is an example. A user presses "later" on day seven, and the next launch runs `onStart`. It stores a new install date, sets the count to 1 and reads `mRemindLater` as true. By the fifth launch that same day, the current lines compare 5 against 10 and do not show the dialog. The new lines compare 5 against `REMIND_LAUNCH_TIMES` and show it. Now take a user who never postponed, on their fifth launch on day one. The flag reads false, the limits stay 10 launches and 7 days, and the result is no dialog, exactly as now.

Several comments have to change with the behaviour. The class header says "later" resets the counters so the wait starts over; it should say the wait is now the shorter reminder wait. The comment in `shouldShowRateDialog` gives examples only for the first wait. The later-button comment promises seven more days or ten more launches, which would become false. The cancel-listener comment only says it resets the counters like the later button does, and that stays accurate.

A test should pin down several cases. With no flag stored, five launches do not show the dialog and ten do. After `clearSharedPreferences`, five launches show it, and so does an install date three days old with a single launch. With the flag set and opt-out true, the dialog never shows. A last check should confirm that `clearSharedPreferences` leaves `rta_opt_out` in place while setting the new key.

@@ -4,7 +4,8 @@
  * values and copies them into the static fields that shouldShowRateDialog reads. Before onStart,
  * those fields hold the current date, zero launches and no opt-out, so nothing is shown. The
  * dialog buttons open the R.string.Self_link address and opt out, opt out directly, or reset the
- * counters so the wait starts over.
+ * counters so the wait starts over. A wait that follows such a reset is a reminder and uses the
+ * shorter REMIND_DAYS and REMIND_LAUNCH_TIMES limits instead of INSTALL_DAYS and LAUNCH_TIMES.
  */
 package com.telralor.WannaEatFree;
 
@@ -27,9 +28,15 @@
 	public static final int INSTALL_DAYS = 7; // days until prompt should appear
 	public static final int LAUNCH_TIMES = 10; // app launches until prompt
 												// should appear
+	public static final int REMIND_DAYS = 3; // days until a postponed prompt
+												// should appear again
+	public static final int REMIND_LAUNCH_TIMES = 5; // app launches until a
+														// postponed prompt should
+														// appear again
 	private static final String KEY_INSTALL_DATE = "rta_install_date";
 	private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
 	private static final String KEY_OPT_OUT = "rta_opt_out";
+	private static final String KEY_REMIND_LATER = "rta_remind_later";
 	private static final String PREF_NAME = "RateThisApp";
 
 	/**
@@ -38,6 +45,7 @@
 	private static Date mInstallDate = new Date();
 	private static int mLaunchTimes = 0;
 	private static boolean mOptOut = false;
+	private static boolean mRemindLater = false;
 
 	public static void onStart(Context context) {
 
@@ -61,6 +69,7 @@
 		mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
 		mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
 		mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+		mRemindLater = pref.getBoolean(KEY_REMIND_LATER, false);
 	}
 
 	public static void showRateDialogIfNeeded(Context context) {
@@ -72,16 +81,20 @@
 	private static boolean shouldShowRateDialog() {
 		// Opt-out overrides both conditions; otherwise either one is enough. For example, the
 		// tenth launch on day one shows the dialog, and so does the second launch after seven
-		// days.
+		// days. Once the user has postponed the dialog, the reminder limits apply instead: the
+		// fifth launch or three days after the reset.
 		if (mOptOut) {
 			return false;
 		} else {
-			if (mLaunchTimes >= LAUNCH_TIMES) {
+			int launchLimit = mRemindLater ? REMIND_LAUNCH_TIMES : LAUNCH_TIMES;
+			int dayLimit = mRemindLater ? REMIND_DAYS : INSTALL_DAYS;
+			if (mLaunchTimes >= launchLimit) {
 				return true;
 			}
-			// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, with the long literal making the product
-			// long.
-			long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L; // msec
+			// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms for the first wait and
+			// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms for a reminder, with the long literal
+			// making the product long.
+			long threshold = dayLimit * 24 * 60 * 60 * 1000L; // msec
 			if (new Date().getTime() - mInstallDate.getTime() >= threshold) {
 				return true;
 			}
@@ -126,9 +139,9 @@
 		dialogButton_rate_later.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the install date and the launch count but keeps opt-out. The next
-				// onStart then acts as a first launch, so the wait starts again: seven more days
-				// or ten more launches.
+				// Removes the install date and the launch count but keeps opt-out, and marks the
+				// dialog as postponed. The next onStart then acts as a first launch, so the wait
+				// starts again with the reminder limits: three more days or five more launches.
 				clearSharedPreferences(context);
 				dialog.dismiss();
 			}
@@ -157,6 +170,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(KEY_INSTALL_DATE);
 		editor.remove(KEY_LAUNCH_TIMES);
+		// Every wait after a reset is a reminder, so the flag is set here and never cleared.
+		editor.putBoolean(KEY_REMIND_LATER, true);
 		editor.apply();
 	}
 
